An article knows its place in the folio, since the position is stored with it, but it offers no way to read that place or to step from one article to the one before or after it. Any screen that pages through a folio has to scan the folio's article list and work out the order itself. Articles should expose their position and return their previous and next article within the same folio. There should be nothing on either side at the ends, or while a loaded article is not yet joined to its folio.

The class already stores a `position` for every article. It is set in the constructor and kept as a `@DatabaseField` next to the folio id, but nothing in the class reads it back. It has no getter, and no behaviour depends on it. The only ordering a caller has today is the order of whatever collection `getFolio().getArticles()` returns. That order probably follows the reader, which passes its loop index `i` as the position, but nothing guarantees it once articles come back from the database. ORMLite fills the row through the no-argument constructor, so a loaded article carries its stored position, and that value is the one dependable ordering key.

What is missing is small and belongs squarely to this class's job. An article is one page in a sequence, and moving to the previous or next page is the most obvious thing a reading view wants. I want three things: a plain `getPosition()`, a `getPreviousArticle()`, and a `getNextArticle()`. The two neighbour methods look the neighbour up through `_folio`, because the folio owns the list of its articles and the article already holds a link to it.

One lookup would simply fetch the article whose position is exactly `position - 1` or `position + 1`. I do not trust that. The reader hands out `i` as the position, and if it ever skips an entry (for example one without an id or folder), the positions have a gap. An exact ±1 search would then report no neighbour in the middle of a folio. Instead I look for the closest position on the wanted side. For "next" that is the smallest position strictly greater than this one, and for "previous" the largest position strictly smaller. This gives the same answer as ±1 when positions are dense, and it still works across gaps. Both directions share one private helper that takes a `boolean after`, so the comparison logic exists once.

Another option is to index into the folio's list with `get(position ± 1)`. That ties the result to the list's order matching stored positions, and it relies on the collection being a random-access `List`. I only know for certain that the folio's article collection accepts `add` and can be iterated. Iterating it with a for-each loop needs nothing more, so the helper does exactly that. A loop over a folio's articles is cheap, since a folio holds a modest number of them.

The edge cases follow from the strict comparisons. The article itself is never its own neighbour, because a candidate must be strictly before or after it. The first article has no candidate below it, so `getPreviousArticle()` returns null. The last article likewise gets null from `getNextArticle()`. A folio with a single article returns null both ways.

The other important case is the missing folio link. The header comment already says that a loaded article needs `setFolio`, because `_folio` is not stored. Until that happens, `_folio` is null and the helper has nothing to search. It returns null then instead of throwing, which matches "no neighbour known yet". I say this in the `setFolio` javadoc and in the file's header comment, so the dependency is stated where the existing comments already talk about the folio link. The search also probably depends on the folio's article collection holding the loaded articles too. That is how the reader fills it, but it still has to be checked for the loading path.

Nothing about storage changes. No new `@DatabaseField` is added, and the `position` column keeps its type and meaning, so existing databases read exactly as before. I only add a short comment on the field saying it orders the article within its folio and drives the neighbour lookup. `updateWith` does not touch `position`, so a reparse never reorders articles, and the neighbours of an article stay the same across updates. The updated signal, `persist`, the overlays and the title handling all stay exactly as they are.

Take a folio whose articles were built with positions 0, 1 and 2, call them A, B and C. Today B offers no way to reach A or C except scanning the folio, and even its own position is unreadable. With the new methods, `B.getPosition()` is 1, `B.getPreviousArticle()` is A and `B.getNextArticle()` is C. `A.getPreviousArticle()` and `C.getNextArticle()` are both null.

Now suppose the reader skipped index 1, so the folio holds A at 0 and C at 2. An exact ±1 search would give null for `A.getNextArticle()`. The nearest-position search gives C, and `C.getPreviousArticle()` gives A.

A test should pin down those cases: the middle, first and last articles of a dense folio, a folio with a gap in its positions, and a single-article folio. It should also cover an article built through the no-argument constructor with no folio set, whose neighbours must both be null rather than throw, and which finds them once `setFolio` is called. A check that `updateWith` leaves the neighbours unchanged would guard the ordering against future edits to the update path.

Existing callers are untouched. The reader still calls the same five-argument constructor. The table-of-contents item still reads `getTitle()` and `getId()`. The asset view and the parse operation keep using the signal, the page, the overlays, the root and the folio as they do now. Everything new is additive.

@@ -2,7 +2,8 @@
  * Holds an article row tied to its folio. The reader builds it with its folder, updateWith fills
  * its page and overlays from parsed data and signals listeners, and persist stores it through the
  * statically injected persistence manager. The folio link and overlays are not stored, so a loaded
- * article needs setFolio, and its overlays stay empty until the next update.
+ * article needs setFolio, and its overlays stay empty until the next update. Articles lead to their
+ * previous and next article in the folio by stored position, which also needs the folio link.
  */
 package com.ey.eyreporting.android.model;
 
@@ -33,6 +34,7 @@
 	@DatabaseField(id = true) private String localStorageId;
 	@DatabaseField private String id;
 	@DatabaseField(index = true) private String folioId;
+	// Orders the article within its folio; the previous and next article are found by it.
 	@DatabaseField private int position;
 	@DatabaseField private String title;
 	@DatabaseField private String root;
@@ -62,6 +64,7 @@
 	public String getId() { return id; }
 	public String getLocalStorageId() { return localStorageId; }
 	public String getTitle() { return title; }
+	public int getPosition() { return position; }
 	public File getRoot() { return new File(root); }
 	public Folio getFolio() { return _folio; }
 
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * Joins a stored article to its folio.
+	 * Joins a stored article to its folio. Until it is set, the article has no previous or next
+	 * article.
 	 */
 	public void setFolio(Folio folio) {
 		_folio = folio;
@@ -102,7 +106,40 @@
 		return _updatedSignal;
 	}
 
+	/**
+	 * The article just before this one in its folio, or null for the first article or while no
+	 * folio is set. Positions may have gaps, so this is the article with the nearest lower position.
+	 */
+	public Article getPreviousArticle() {
+		return findNeighbour(false);
+	}
+
+	/**
+	 * The article just after this one in its folio, or null for the last article or while no folio
+	 * is set. Positions may have gaps, so this is the article with the nearest higher position.
+	 */
+	public Article getNextArticle() {
+		return findNeighbour(true);
+	}
+
 	public void persist() throws SQLException {
 		_persistenceManager.persist(this);
 	}
+
+	/**
+	 * Finds the folio's article with the closest position after this one, or before it when after
+	 * is false. The article itself never counts, since only strictly higher or lower positions do.
+	 */
+	private Article findNeighbour(boolean after) {
+		if (_folio == null) return null;
+		Article best = null;
+		for (Article article : _folio.getArticles()) {
+			final int other = article.position;
+			if (after ? other <= position : other >= position) continue;
+			if (best == null || (after ? other < best.position : other > best.position)) {
+				best = article;
+			}
+		}
+		return best;
+	}
 }
